Click tracking for the big-image floor is spelled out six times: the thumbnails, the wide image and the title each carry their own full parameter list for both tracked entry points. The item numbering (title 0, image 1, thumbnails from 2) is scattered across those copies as bare numbers. Adding a parameter or an entry point means changing every copy in step, and a miss would quietly skew the statistics. The floor's tracking should be described once and shared by all three click targets. Every event name, parameter, order and value sent today must stay exactly the same.

This floor has three things a user can click: the wide image, a thumbnail in the grid, and the title. Each of them decides for itself what to report, with a switch on whereFrom that has a branch for 0 and a branch for 3. That makes three switches and six hand-written parameter lists, all describing the same floor.

Set side by side, the lists hardly differ. Every one carries F_ID, F_NAME, F_URL, F_INDEX, I_INDEX and IMAGE_URL in that order, and the branch for 3 puts TITLE_CODE and TITLE_NAME in front. Only three values depend on what is clicked: the target url, the item's index, and what goes into the IMAGE_URL slot. The choice of event name does not depend on the click target at all, yet it is also written out three times.

The risk is drift. The parameters are loose key and value pairs in an untyped array, so the compiler has nothing to say if one of the six lists loses a pair or gets a different order. The screen would look perfectly normal and only the statistics would be wrong. A new entry point has the same trouble: it needs a branch in three places, and forgetting the one in the grid handler simply means that thumbnails report nothing.

The numbering has the same weakness. The title is 0, the image is 1 and a thumbnail is position + 2, and the only thing tying these together is a comment inside the grid handler that explains what bindData does elsewhere. I want the three numbers next to each other under names, so the relation can be read without hunting for it. The values 0 and 3 of whereFrom deserve names for the same reason.

So I settle on two private methods. trackingEventName answers which event applies, or null when whereFrom has no tracking. trackingArgs takes the three values that vary and returns the complete array, or null in the same untracked case. Everything else they need is already a field or an inherited member of the widget, so the call sites stay short.

I consider a single method that also sends the event, but it does not fit. The grid handler calls EventTracker itself, while the image and the title hand an event name, a url and an array to ImgClickJumpToTargetListener, which takes them at construction. Two methods that only return values serve both styles, and neither the listener nor the tracker has to change.

The timing of the reads matters more than the shape. The grid handler is installed while the widget is being constructed, and callers set whereFrom on the finished widget afterwards. If I computed the event name or the array when the handler is created, every thumbnail would be tracked with the field's default of 0. The calls therefore sit inside onItemClick, so whereFrom, globalFlag and the title info are still read at the moment of the click. For the image and the title the calls sit in bindData, which keeps those values fixed at bind time as they are now.

Take a thumbnail at position 4 on a floor with floorIndex 2, whereFrom 0 and globalFlag false. Today the handler reports YB_MAIN_EVENT with F_INDEX 3 and I_INDEX 6, in twelve values starting with F_ID. Under the new code trackingEventName returns YB_MAIN_EVENT, and trackingArgs receives FIRST_GRID_INDEX + 4, which is 6, and builds the same twelve values in the same order. With globalFlag true only the name changes, to YB_GLOBAL_MAIN_EVENT, in both versions.

Now take the title on the same floor with whereFrom 3. Today the listener gets YB_SECOND_CHANNEL_HOME_FLR_C and sixteen values: TITLE_CODE, the code, TITLE_NAME, the name, then the twelve common ones with I_INDEX 0 and the result of getMore_name in the IMAGE_URL slot. The new method adds the two title pairs to the list first and the common pairs after them, so the array comes out identical. That slot holding a name is odd, but reports probably depend on it, so it stays and keeps a comment.

For a whereFrom such as 1, the present switches match nothing. A thumbnail click opens its target and reports nothing, while the image and title listeners are built with a null event name and null args. I keep both halves of that. The grid handler asks for the name and skips the report when it is null, and the listeners still receive two nulls. An empty array in place of null would look tidier, but it would hand the listener something it does not get today, so trackingArgs returns null.

Passing an array to reportEventWithParams deserves a thought, because the present grid code passes the pairs as separate arguments. Twelve arguments in one branch and sixteen in the other, mixing text and int, point to a trailing Object varargs parameter, and an Object array then arrives as the argument list itself and not as one nested element. That signature is inferred and should be confirmed when compiling. Declaring the return type as Object[] is what makes this work. The numbers are boxed to Integer either way.

For building the array I use an ArrayList of Object filled through Arrays.asList with an explicit Object type. Writing the two arrays out in full inside the method would still leave two copies of the common pairs, and joining arrays with System.arraycopy is noisier for no gain. The list is built once per thumbnail click and twice per bind at most, so its cost is of no concern. It needs two imports from java.util and nothing more.

Null values need no special handling. If setTitleInfo is never called, titleCode and titleName are null, and today they go into the array as null. Both Arrays.asList and ArrayList accept null elements, so they still do, at the same positions. In bindData the local variables url and args lose their purpose once the listeners get their values straight from the two methods, which also ends the awkward reuse of the name url for something that is really an event name.

A test should pin the complete arrays and not just single keys, since order is part of what must hold. For whereFrom 0 and 3 it should check title, image and first thumbnail, expecting I_INDEX 0, 1 and 2 with twelve and sixteen values, and for 0 it should try both states of globalFlag. One case with another whereFrom should confirm that a thumbnail click still opens its target without reporting. A last case should change whereFrom after construction and then click a thumbnail, because that is the behaviour an eager version of this design would break.

@@ -25,6 +25,8 @@
 import com.prirator.yohobuy.utils.ImageUrlUtil;
 import com.prirator.yohobuy.widget.YohobuyImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActionIntentUtil;
@@ -46,6 +48,17 @@
      */
     private final int columnCount = 3;
     /**
+     * The whereFrom values that have click tracking.
+     */
+    private static final int FROM_MAIN = 0;
+    private static final int FROM_SECOND_CHANNEL = 3;
+    /**
+     * I_INDEX numbering within the floor: the title, then the wide image, then the grid items.
+     */
+    private static final int TITLE_INDEX = 0;
+    private static final int BIG_IMAGE_INDEX = 1;
+    private static final int FIRST_GRID_INDEX = 2;
+    /**
      * Pixel sizes computed once in initViews from the screen width and reused by bindData and the
      * adapter.
      */
@@ -81,6 +94,41 @@
         this.titleName = titleName;
     }
 
+
+    /**
+     * Event name for a click on this floor, or null when whereFrom has no tracking.
+     */
+    private String trackingEventName() {
+        switch (whereFrom){
+            case FROM_MAIN:
+                return globalFlag ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
+            case FROM_SECOND_CHANNEL:
+                return "YB_SECOND_CHANNEL_HOME_FLR_C";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key and value pairs for a click on one item of this floor, or null when whereFrom has no
+     * tracking. F_INDEX is one-based; itemIndex follows the numbering of the constants above.
+     */
+    private Object[] trackingArgs(String targetUrl, int itemIndex, String image) {
+        List<Object> args = new ArrayList<Object>();
+        switch (whereFrom){
+            case FROM_MAIN:
+                break;
+            case FROM_SECOND_CHANNEL:
+                args.addAll(Arrays.<Object>asList("TITLE_CODE", titleCode, "TITLE_NAME", titleName));
+                break;
+            default:
+                return null;
+        }
+        args.addAll(Arrays.<Object>asList("F_ID", getTemplate_id(), "F_NAME", floorName,
+                "F_URL", targetUrl, "F_INDEX", floorIndex + 1,
+                "I_INDEX", itemIndex, "IMAGE_URL", image));
+        return args.toArray();
+    }
 
     @TargetApi(23)
     private void initViews() {
@@ -112,23 +160,11 @@
                 String url = adapter.items.get(position).getUrl();
                 String src = adapter.items.get(position).getSrc();
                 ActionIntentUtil.getInstance().openAction(getContext(), url);
-                switch (whereFrom){
-                    case 0:
-                        // I_INDEX is position + 2 because bindData reports the title as 0 and the
-                        // wide image as 1, so grid items start at 2. F_INDEX is made one-based the
-                        // same way.
-                        EventTracker.reportEventWithParams(getContext(), globalFlag ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT", "F_ID",
-                                getTemplate_id(), "F_NAME", floorName, "F_URL",
-                                url, "F_INDEX", floorIndex + 1, "I_INDEX",
-                                position + 2, "IMAGE_URL", src);
-                        break;
-                    case 3:
-                        EventTracker.reportEventWithParams(getContext(), "YB_SECOND_CHANNEL_HOME_FLR_C", "TITLE_CODE",
-                                titleCode, "TITLE_NAME", titleName, "F_ID",
-                                getTemplate_id(), "F_NAME", floorName, "F_URL",
-                                url, "F_INDEX", floorIndex + 1, "I_INDEX",
-                                position + 2, "IMAGE_URL", src);
-                        break;
+                // Asked for at click time, because whereFrom is set after this listener is created.
+                String eventName = trackingEventName();
+                if (eventName != null) {
+                    EventTracker.reportEventWithParams(getContext(), eventName,
+                            trackingArgs(url, FIRST_GRID_INDEX + position, src));
                 }
 
             }
@@ -172,64 +208,26 @@
         // image and listener it had before.
         if (bigImages.size() >= 1) {
             String src = bigImages.get(0).getSrc();
-            String url = null;
-            Object[] args = null;
             // The image is requested at the exact displayed size, 1080 x 675 on a 1080-wide
             // screen.
             bigImageView.setImageUrl(ImageUrlUtil.getImageUrl(src,
                     screenWidth,
                     bigImageHeight));
-            switch (whereFrom){
-                case 0:
-                    url = globalFlag ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
-                    args = new Object[]{ "F_ID",
-                            getTemplate_id(), "F_NAME", floorName, "F_URL",
-                            bigImages.get(0).getUrl(), "F_INDEX", floorIndex + 1, "I_INDEX",
-                            1, "IMAGE_URL", src};
-                    break;
-                case 3:
-                    url = "YB_SECOND_CHANNEL_HOME_FLR_C";
-                    args = new Object[]{ "TITLE_CODE", titleCode, "TITLE_NAME", titleName, "F_ID",
-                            getTemplate_id(), "F_NAME", floorName, "F_URL",
-                            bigImages.get(0).getUrl(), "F_INDEX", floorIndex + 1, "I_INDEX",
-                            1, "IMAGE_URL", src};
-                    break;
-            }
-            // The listener receives the event name, the target url and the parameter pairs built
-            // above.
+            // The listener receives the event name, the target url and the parameter pairs.
             bigImageView.setOnClickListener(new ImgClickJumpToTargetListener(getContext(),
-                    url,
+                    trackingEventName(),
                     bigImages.get(0).getUrl(),
-                    args));
+                    trackingArgs(bigImages.get(0).getUrl(), BIG_IMAGE_INDEX, src)));
         }
 
         // Appends the small images after onDataBound has cleared the old ones. Each one becomes a
         // grid cell through getItemView.
         adapter.addItems(others);
-        String url = null;
-        Object[] args = null;
-        switch (whereFrom){
-            case 0:
-                url = globalFlag ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
-                // The title is reported as item 0, with the "more" name placed in the IMAGE_URL
-                // slot.
-                args = new Object[]{ "F_ID",
-                        getTemplate_id(), "F_NAME", floorName, "F_URL",
-                        homeData.getMore_url(), "F_INDEX", floorIndex + 1, "I_INDEX",
-                        0, "IMAGE_URL", homeData.getMore_name()};
-                break;
-            case 3:
-                url = "YB_SECOND_CHANNEL_HOME_FLR_C";
-                args = new Object[]{ "TITLE_CODE", titleCode, "TITLE_NAME", titleName, "F_ID",
-                        getTemplate_id(), "F_NAME", floorName, "F_URL",
-                        homeData.getMore_url(), "F_INDEX", floorIndex + 1, "I_INDEX",
-                        0, "IMAGE_URL", homeData.getMore_name()};
-                break;
-        }
+        // The title has no image, so the "more" name is placed in the IMAGE_URL slot.
         titleView.setOnClickListener(new ImgClickJumpToTargetListener(getContext(),
-                url,
+                trackingEventName(),
                 homeData.getMore_url(),
-                args));
+                trackingArgs(homeData.getMore_url(), TITLE_INDEX, homeData.getMore_name())));
         // The base bindData runs last, after the image, grid and listeners are set up.
         super.bindData();
 
